The Account tab test only checks the happy path: every remote config value is present, and some app can always open the link. Two cases the screen will meet in the field are never checked.

First, the Facebook page id may be missing while a Facebook app is installed. The row should then still open the Facebook web link, not a page URI with no id.

Second, a device may have neither a store app nor a browser. Tapping "Rate the app" should then start nothing and leave the tab usable, not crash.

Both cases need their own tests.

The existing test, eachRowStartsItsIntentFromRemoteConfig, writes a JSON file with all four link values and points the system property at it. It launches the app, taps the Account item and then checks each of the five rows. It does cover two fallbacks. Once an activity is registered for fb://page/4242, the Facebook row switches from the web link to that page URI. Once checkActivities(true) is on and only the web store URL resolves, rating falls back from the market URI to the web store page. Both of those are the "something better is available" direction.

Two input conditions are never exercised. The first is a remote config without boxing_facebook_page_id. Every run of the test supplies "4242", so nothing shows what the Facebook row does when the id is absent but a Facebook app is installed.

The remote config library probably hands back an empty string for a key that has neither a fetched value nor a default. Code that checks whether the Facebook app can handle the page URI would then ask about "fb://page/" and find it resolvable. A row that opens that URI takes the user to a broken page inside the Facebook app, which is worse than the web page it replaced.

The wanted outcome is that a missing id keeps the row on boxing_facebook_page_link. The test should make the bad path as tempting as possible. It registers an activity for exactly "fb://page/", so the only thing that can keep the row on the web link is the app refusing to build a page URI without an id.

The second uncovered condition is the end of the rating fallback chain. With checkActivities(true), Robolectric throws from startActivity when nothing resolves the intent. The current test registers the web store URL before its only rating tap with checkActivities on, so that throw is caught once and the web page opens.

Nothing checks a device on which even the web store page has no handler. If the fallback start is not guarded, the tap throws out of the click handler and takes the activity down. The wanted outcome is that the tap starts nothing, the activity is not finishing, and the list still shows its five rows.

To write these tests without copying the launch sequence three times, I am moving the setup into a helper, openAccount(json). It writes the given JSON to a new "remote.json" in the temporary folder, sets firebase.remoteconfig.file and calls Start.launch(). It then clicks R.id.navigation_account and idles the main looper. It is an instance method because it needs the folder rule.

Each test method gets a fresh TemporaryFolder, so newFile("remote.json") does not collide between tests. The @After hook already clears the property after every test, so the new tests need no cleanup of their own.

Finding the list becomes accountRows(main). It runs the same find over R.id.nav_host_fragment that the first test used inline. The comment about clicking the account item and idling moves into openAccount and now names accountRows as the place the list is searched.

Registering a resolvable activity is the other repeated chunk. The first test builds a ResolveInfo called facebookApp and reuses it for the web store URL, with a remark that any ResolveInfo works. A helper, resolvable(main, uri), builds the same ResolveInfo with packageName "test.pages" and name "Page" and registers it for ACTION_VIEW on the given URI. Its doc comment carries over the point that any ResolveInfo works as long as it matches the intent.

The first test then calls resolvable(main, "fb://page/4242") and resolvable(main, store). It keeps every assertion it had, including the detach and attach check and the final comparison against store.

I am not folding the new cases into the existing test as further steps. That test has already turned on checkActivities and registered the store URL, so "nothing resolves" cannot be reached in it any more. The Facebook id is also fixed by the JSON written before launch. Separate tests with their own JSON are the only clean way to reach both states.

Take the first new test, facebookRowKeepsPageLinkWithoutPageId. The JSON holds only the page link "https://fb.test/boxing", and "fb://page/" is resolvable. With an app that builds the page URI from an empty id, viewed(main, rows, 0) returns "fb://page/" and the assertion fails. With the wanted handling it returns "https://fb.test/boxing". The existing test still pins the other direction: with id "4242" and a resolver for it, the row gives "fb://page/4242".

The second new test, ratingWithNoStoreAndNoBrowserStartsNothing, launches with "{}", turns on checkActivities(true) and registers nothing. It then taps row 4. The link values do not matter here, since the rating row builds its URIs from the package name. Today, if the fallback start is unguarded, the tap fails with the exception Robolectric throws for an unresolved intent. With the wanted handling, tap returns null from getNextStartedActivity, main.isFinishing() is false and the adapter still reports 5 items. That last check needs assertFalse, so its static import is added next to assertEquals and assertNull.

The class comment at the top lists what the test drives. I am extending it with a sentence on the missing page id and on rating when nothing can open either link, so it stays true.

No check is dropped or loosened. The setup is moved and shared, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * values are written to a JSON file named by a system property before launch. Each tap is run on
  * the main looper, and the started Intent is read from the activity shadow. Resolve entries added
  * partway through make the Facebook row switch to its page URI, and, with activity checking on,
- * make rating fall back to the web store page.
+ * make rating fall back to the web store page. A missing Facebook page id keeps that row on its
+ * web link even with a Facebook app present, and when neither the store app nor a browser can
+ * open the rating links, tapping the row starts nothing and leaves the tab usable.
  */
 package com.zalberio.wallpapers;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,9 @@
 
     @Test
     public void eachRowStartsItsIntentFromRemoteConfig() throws Exception {
-        File server = folder.newFile("remote.json");
-        Files.write(server.toPath(), ("{\"boxing_facebook_page_id\": \"4242\", \"boxing_facebook_page_link\": \"https://fb.test/boxing\","
-                + " \"boxing_youtube_link\": \"https://yt.test/boxing\", \"boxing_website_link\": \"https://shop.test/boxing\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.remoteconfig.file", server.getAbsolutePath());
-        MainActivity main = Start.launch();
-        // Clicking the account item and idling lets navigation create the fragment whose list is
-        // searched below.
-        main.findViewById(R.id.navigation_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = find(main.findViewById(R.id.nav_host_fragment), RecyclerView.class);
+        MainActivity main = openAccount("{\"boxing_facebook_page_id\": \"4242\", \"boxing_facebook_page_link\": \"https://fb.test/boxing\","
+                + " \"boxing_youtube_link\": \"https://yt.test/boxing\", \"boxing_website_link\": \"https://shop.test/boxing\"}");
+        RecyclerView rows = accountRows(main);
         // This web store URL appears both in the share text and as the rating fallback at the end.
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
 
@@ -77,12 +72,7 @@
         assertEquals("Get Wallpapers: " + store, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("market://details?id=" + main.getPackageName(), viewed(main, rows, 4));
 
-        ResolveInfo facebookApp = new ResolveInfo();
-        facebookApp.activityInfo = new ActivityInfo();
-        facebookApp.activityInfo.packageName = "test.pages";
-        facebookApp.activityInfo.name = "Page";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/4242")), facebookApp);
+        resolvable(main, "fb://page/4242");
         assertEquals("fb://page/4242", viewed(main, rows, 0));
 
         // a recreated view does not open the last pick again
@@ -99,9 +89,30 @@
         // view. checkActivities(true) makes startActivity throw for intents that nothing resolves,
         // so the market URI fails and only the registered web URL can open.
         shadowOf(main.getApplication()).checkActivities(true);
-        // Any ResolveInfo works here; it only has to match the web store intent.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), facebookApp);
+        resolvable(main, store);
         assertEquals(store, viewed(main, rows, 4));
+    }
+
+    @Test
+    public void facebookRowKeepsPageLinkWithoutPageId() throws Exception {
+        MainActivity main = openAccount("{\"boxing_facebook_page_link\": \"https://fb.test/boxing\"}");
+        RecyclerView rows = accountRows(main);
+        // Even with something able to open a page URI that has no id, the row must stay on the
+        // web link instead of sending the user to a page that does not exist.
+        resolvable(main, "fb://page/");
+        assertEquals("https://fb.test/boxing", viewed(main, rows, 0));
+    }
+
+    @Test
+    public void ratingWithNoStoreAndNoBrowserStartsNothing() throws Exception {
+        MainActivity main = openAccount("{}");
+        RecyclerView rows = accountRows(main);
+        // Neither the market URI nor the web store page resolves, so the fallback has nowhere to
+        // go; the tap must not throw out of the click handler.
+        shadowOf(main.getApplication()).checkActivities(true);
+        assertNull(tap(main, rows, 4));
+        assertFalse(main.isFinishing());
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -145,4 +156,35 @@
         }
         return null;
     }
+
+    /**
+     * Writes the given remote config values, launches the app and opens the Account tab.
+     */
+    private MainActivity openAccount(String json) throws Exception {
+        File server = folder.newFile("remote.json");
+        Files.write(server.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.remoteconfig.file", server.getAbsolutePath());
+        MainActivity main = Start.launch();
+        // Clicking the account item and idling lets navigation create the fragment whose list
+        // accountRows searches.
+        main.findViewById(R.id.navigation_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static RecyclerView accountRows(MainActivity main) {
+        return find(main.findViewById(R.id.nav_host_fragment), RecyclerView.class);
+    }
+
+    /**
+     * Registers an activity for ACTION_VIEW on the given URI. Any ResolveInfo works here; it only
+     * has to match the intent.
+     */
+    private static void resolvable(MainActivity main, String uri) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "test.pages";
+        app.activityInfo.name = "Page";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
+    }
 }
